On the debug route list screen, pressing volume up gathers the route's road IDs but nothing visible comes of it. Let the key put the comma-separated IDs on the clipboard and confirm it on screen, or say there are none, so testers can paste them elsewhere.

The volume-up branch of onKeyUp reads NaviGuidance.getRouteIds() and appends each ID plus a comma to the local variable roadLog. The branch then ends without passing roadLog to anything, so the string is lost. The comment on onKeyUp describes the key as composing the ID string, which is accurate but of no use to whoever presses it. The work is already done, and only an output is missing.

I choose the clipboard over the other obvious outputs. A Toast containing the IDs would truncate a long route and could not be copied from, while a log line needs a connected computer. With the clipboard, the tester can paste the IDs into a message or another tool on the same device. A short Toast is still needed, because otherwise the key would seem as dead as it does now. I keep the existing loop, since it already works with whatever collection getRouteIds() returns, and strip only the final comma before copying.

Take a route with the IDs 101, 102 and 103. Today roadLog becomes "101,102,103," and is discarded. With the change, the clipboard receives "101,102,103" and the screen shows "Route IDs copied". With no IDs, roadLog stays empty today and nothing happens. In that case the new code shows "No route IDs" and leaves the clipboard alone, so a stray press does not replace its contents with an empty string. A successful copy does replace whatever was on the clipboard, which is acceptable for a deliberate key press on a debug screen.

The clipboard classes and Context need imports, while Toast is already imported. The comment on onKeyUp has to describe the new volume-up behaviour, and its statement about volume down remains as it is. A test should pin down the copied text for several IDs, for a single ID without a trailing comma, and the untouched clipboard when the route has none.

@@ -8,6 +8,9 @@
  */
 package com.tortafen.ui.navi
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.widget.ListView
@@ -126,7 +129,7 @@
     }
 
     /**
-     * 按鍵事件：音量上鍵組合路段 ID 字串，音量下鍵關閉自動捲動
+     * 按鍵事件：音量上鍵將路段 ID 字串複製到剪貼簿並顯示提示，音量下鍵關閉自動捲動
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
@@ -135,6 +138,17 @@
                 var roadLog = ""
                 roadIds.forEach { roadId ->
                     roadLog += "$roadId,"
+                }
+
+                if (roadLog.isEmpty()) {
+                    // Keep the current clipboard content when there is nothing to copy.
+                    Toast.makeText(this, "No route IDs", Toast.LENGTH_LONG).show()
+                } else {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText("Route IDs", roadLog.removeSuffix(","))
+                    )
+                    Toast.makeText(this, "Route IDs copied", Toast.LENGTH_LONG).show()
                 }
             }
 
